When an image finishes loading, the fragment records the outcome in three separate places: the Glide failure callback, the Glide success callback, and the branch taken when there is no image view. Each copy repeats the same flag assignments and refresh, and the success path also carries its own rule for when the host hears that the media loaded. Any future change to how a finished load is recorded has to be made identically in every copy. There should be a single place that records a finished load and tells the host. Load, reload, status and host notifications must behave exactly as they do now.

Today loadMedia starts by setting contentLoading to true and calling updateView, which shows the loading state. After that there are three ways a load can end. In the Glide failure callback, onException sets contentLoading to false and imageDidLoad to false, then calls updateView. In the success callback, onResourceReady sets contentLoading to false and imageDidLoad to true, calls updateView, and then calls fragmentMediaLoaded on pagingMediaActivity if it is not null. The else branch, taken when imageView is null, repeats the failure assignments and calls updateView again.

All three spell out the same three statements, and only the value given to imageDidLoad differs between them. The ordering in the success case is also important: the host is told only after updateView has marked the image as loaded and visible. That rule is stated only in an inline comment inside the listener. If a later change altered how a finished load is recorded, for example by resetting another field or pushing the status differently, it would have to be made three times. The two failure copies could easily drift apart.

I want one private method, finishLoading(boolean didLoad), that does what every finished load does. It sets contentLoading to false, sets imageDidLoad to didLoad, calls updateView, and then, only when didLoad is true and pagingMediaActivity is not null, calls fragmentMediaLoaded(this). Because it runs inside the fragment, this is the same object that ImageDetailFragment.this named from inside the anonymous listener. onException then calls finishLoading(false) and returns true. onResourceReady calls finishLoading(true) and returns false. The else branch calls finishLoading(false).

I considered a more general setter that takes both flags and also covers the start of loadMedia. I rejected it. The start sets only contentLoading and leaves imageDidLoad unchanged. If loadMedia runs again while imageDidLoad is still true, the status stays HIDDEN rather than switching to LOADING. A setter that had to be passed a value for imageDidLoad at the start would either reset that flag, which changes behaviour, or be passed imageDidLoad itself, which is awkward and hides the intent. So the start stays as it is, and only the end of a load is consolidated.

I also considered leaving the fragmentMediaLoaded call in onResourceReady and moving only the flag assignments. I decided to move it as well. The "notify only after updateView" ordering is exactly the detail that is easy to break when someone edits one callback, so it belongs next to the updateView call it depends on. A failed load never notified the host before, and with the didLoad guard it still does not. The else branch therefore continues to make no host call.

Return values stay with the listener methods, because they are Glide-specific. The comments explaining that true suppresses the error drawable and false lets Glide set the drawable remain beside the returns. Order is also preserved. In onResourceReady, finishLoading runs, including the host call, before false is returned, and Glide only then sets the drawable on the view. This is the same order as before.

Here is how a failed request behaves before and after. Before, onException leaves contentLoading false and imageDidLoad false. If the view and fragment are still attached, updateView sets statusViewStatus to ERROR, forwards it to the coordinator if one is set, and makes imageView INVISIBLE. Then true is returned. After the change, finishLoading(false) produces exactly these flag values and the same updateView call. The didLoad guard skips the host call, and true is returned. The status is ERROR, mediaDidLoad returns false, and no fragmentMediaLoaded call is made, in both versions.

A successful request goes like this. Before, the flags become false and true, and updateView picks HIDDEN because imageDidLoad takes precedence. The view becomes VISIBLE, and fragmentMediaLoaded is called if pagingMediaActivity is non-null. After the change, finishLoading(true) does the same in the same order. If onDestroy has already run, imageView and pagingMediaActivity are null. updateView then returns early and the host call is skipped. Only the flags change, which is also what happened before.

The path with no image view needs its own check. There, updateView returns early because imageView is null, so statusViewStatus keeps its previous value. The only lasting effect is that imageDidLoad is false and mediaDidLoad therefore reports false. finishLoading(false) has the same effect, and the adjusted comment on that branch still says the load is recorded as failed.

Besides the three call sites and the new method, some comments need to follow the code. The loadMedia javadoc currently says the Glide listener "sets the flags and calls updateView again". That will be replaced by saying the listener hands the outcome to finishLoading and that the no-view case does the same. The comment on contentLoading and imageDidLoad gains a sentence that only loadMedia sets contentLoading to true and every finished load goes through finishLoading. Readers of the fields then know where to look. The comment in onDestroy about late callbacks seeing null stays true, because finishLoading relies on the same null checks.

Callers are unaffected. PagingMediaActivity builds the fragment through newInstance(url, false) and asks it for a bitmap. None of that changes, and no public or interface member is renamed or re-signed. mediaDidLoad, setStatusViewCoordinator and getImageBitmap are untouched, and the reload listener still calls loadMedia.

A test should pin down the observable contract rather than the structure. A failing request must end with status ERROR pushed to an attached coordinator, mediaDidLoad false, and no fragmentMediaLoaded call. A succeeding request must push HIDDEN, leave the image VISIBLE, and call fragmentMediaLoaded exactly once, after the HIDDEN status has been pushed. A reload after a failure must pass through LOADING before reaching the new outcome. These checks should pass unchanged before and after the consolidation.

@@ -64,7 +64,8 @@
     private URI imageURL;
     /**
      * contentLoading and imageDidLoad together pick the status in updateView, and imageDidLoad
-     * takes precedence.
+     * takes precedence. Only loadMedia sets contentLoading to true; every finished load, good or
+     * bad, goes through finishLoading.
      */
     private boolean contentLoading;
     private boolean imageDidLoad;
@@ -196,9 +197,9 @@
     }
 
     /**
-     * Sets the loading state and shows it before the request starts; the Glide listener later sets
-     * the flags and calls updateView again. Without an image view it records a failed load at
-     * once. The status coordinator's reload listener also calls this method.
+     * Sets the loading state and shows it before the request starts; the Glide listener later
+     * hands the outcome to finishLoading. Without an image view it records a failed load at once
+     * the same way. The status coordinator's reload listener also calls this method.
      */
     private void loadMedia() {
         contentLoading = true;
@@ -216,10 +217,7 @@
                     .listener(new RequestListener<BarcelonaResizableImage, GlideDrawable>() {
                         @Override
                         public boolean onException(Exception e, BarcelonaResizableImage barcelonaResizableImage, Target<GlideDrawable> target, boolean isFirstResource) {
-                            contentLoading = false;
-                            imageDidLoad = false;
-
-                            updateView();
+                            finishLoading(false);
                             // Returning true tells Glide the failure is handled, so it sets no
                             // error drawable on the target. The status view shows the error
                             // instead.
@@ -227,16 +225,8 @@
                         }
                         @Override
                         public boolean onResourceReady(GlideDrawable glideDrawable, BarcelonaResizableImage barcelonaResizableImage, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            contentLoading = false;
-                            imageDidLoad = true;
-
-                            updateView();
-
-                            if (pagingMediaActivity != null) {
-                                // The host is told only after updateView has marked the image
-                                // loaded and visible.
-                                pagingMediaActivity.fragmentMediaLoaded(ImageDetailFragment.this);
-                            }
+                            // finishLoading also tells the host, once the image shows as loaded.
+                            finishLoading(true);
 
                             // Returning false lets Glide set the drawable on the view as usual.
                             return false;
@@ -244,12 +234,25 @@
                     }).into(imageView);
 
         } else {
-            // With no view to load into, the flags record a failed load, so mediaDidLoad reports
+            // With no view to load into, the load is recorded as failed, so mediaDidLoad reports
             // false.
-            contentLoading = false;
-            imageDidLoad = false;
-
-            updateView();
+            finishLoading(false);
+        }
+    }
+
+    /**
+     * Records how a load ended and shows it. A successful load is reported to the host only after
+     * updateView has marked the image loaded and visible; a failed one is not reported, so the
+     * host still sees mediaDidLoad return false.
+     */
+    private void finishLoading(boolean didLoad) {
+        contentLoading = false;
+        imageDidLoad = didLoad;
+
+        updateView();
+
+        if (didLoad && pagingMediaActivity != null) {
+            pagingMediaActivity.fragmentMediaLoaded(this);
         }
     }
 
